The splash screen at startup is only taken down when the page finishes loading. If the index page in the work directory cannot be loaded, for example because an update left it missing or broken, the full-screen splash stays up forever. The back key cannot close it, and it covers any error report Cordova tries to show. The splash is also never closed when the activity is destroyed before the page loads, so its window leaks. The splash should go away on a load failure as well as on success, and should never outlive the activity.

Right now `showSplash` opens a `Dialog` with the full-screen no-title-bar theme and calls `setCancelable(false)`, so neither the back key nor a touch outside can remove it. The only code that removes it is in `onMessage`, and it acts only when the id is `"onPageFinished"` and `splashDialog` is still set. Every other message goes straight on to `super.onMessage` while the splash stays on screen.

The page being loaded is a `file://` URL built from the updater's base directory, `Updater.WORK_DIR_NAME`, `Updater.WORK_APP_DIR_NAME` and `Updater.WORK_APP_INDEX_FILE_NAME`. Its content depends on what the updater has unpacked, and `InitConf` failures are only printed before startup carries on. So a missing or unreadable index page is a realistic case, not a theoretical one.

When the load fails, Cordova's web view client probably posts an `"onReceivedError"` message rather than a normal finish. DroidGap's own `onMessage` then reports the error to the user, probably with an alert or by loading an error page. With the current code that report appears behind a dialog nobody can dismiss. The user sees the splash image indefinitely and has no way out except killing the app.

Take a concrete run where the index file does not exist. Today `onMessage("onReceivedError", …)` arrives, the condition fails because the id is not `"onPageFinished"`, `splashDialog` stays non-null and showing, and the splash covers everything. Under the new code that same message closes the splash and sets the field to null before `super.onMessage` runs, so DroidGap's error handling is visible. If an `"onPageFinished"` for an error page arrives afterwards, the field is already null and nothing more happens. The normal case is unchanged: the first `"onPageFinished"` closes the splash exactly as before, and the message still goes on to DroidGap.

The second weakness is lifetime. If the activity is finished or destroyed before any finish or error message arrives, for instance because DroidGap handles an `"exit"` message or the system tears the activity down, the dialog is still attached to the activity's window. Android then reports a leaked window. I override `onDestroy` to close any splash still open before calling `super.onDestroy()`. DroidGap declares `onDestroy` public, so the override is public too.

Since there are now three triggers, I am moving the dismissal into one private helper instead of copying the null check around. The helper takes the dialog out of `splashDialog` and clears the field first, so a second call is a no-op. It only calls `dismiss` when the dialog is showing. During teardown the window can already be detached, and `dismiss` then throws `IllegalArgumentException`. The helper catches that and prints the stack trace, which matches how this class already treats non-fatal startup failures with `e.printStackTrace()`.

I considered checking `index.exists()` in `onCreate` and skipping the splash when the file is missing. That handles only one failure mode, a missing file. It would not cover a corrupt page or any other load error the web view reports, and it would duplicate a decision that Cordova already makes and reports through `onMessage`. Reacting to the error message covers every load failure the same way.

The field's javadoc and the class header comment tie removal of the splash to `onPageFinished`, and the javadoc on `showSplash` says only `onMessage` removes it, so I am updating them to name the error path and `onDestroy`. Nothing visible to other classes changes. `INSTALL_APK_REQUEST_CODE`, `onActivityResult` and the cast in the payment task are untouched. A test should build the activity, send `onMessage("onReceivedError", …)` and assert that the splash is no longer showing. It should also check that a following `onPageFinished` does not throw. Another case should destroy the activity with the splash still up and check that it is gone.

@@ -3,7 +3,8 @@
  * network use on the main thread, prepares the updater and the AppUtil and SystemUtil statics, and
  * starts an update check. It then covers the screen with a splash dialog, registers NativePlugin
  * and loads the index page from the updater's work directory. The splash stays until Cordova
- * reports onPageFinished through onMessage. When the installer started with
+ * reports onPageFinished or onReceivedError through onMessage, or until the activity is destroyed.
+ * When the installer started with
  * INSTALL_APK_REQUEST_CODE returns, rollApkVersion is called on the updater.
  */
 package cn.lanrania.lhspwwwdaliangshansccn;
@@ -35,8 +36,8 @@
 	public static final int INSTALL_APK_REQUEST_CODE = 1;
 
 	/**
-	 * Set by showSplash and cleared to null on the first dismissal, so later onPageFinished
-	 * messages do nothing.
+	 * Set by showSplash and cleared to null on the first dismissal, so later onPageFinished or
+	 * onReceivedError messages and onDestroy do nothing.
 	 */
 	private Dialog splashDialog = null;
 
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * Opens a full-screen dialog that the back key cannot close; only onMessage removes it.
+	 * Opens a full-screen dialog that the back key cannot close; only dismissSplash removes it.
 	 */
 	private void showSplash(Drawable picture) {
 		ImageView imageView = new ImageView(this);
@@ -99,16 +100,42 @@
 	}
 
 	/**
-	 * Cordova passes page events here. The first onPageFinished dismisses the splash, and every
-	 * message still goes on to DroidGap.
+	 * Cordova passes page events here. The first onPageFinished or onReceivedError dismisses the
+	 * splash, so a failed load does not leave the screen covered and DroidGap's error report can be
+	 * seen. Every message still goes on to DroidGap.
 	 */
 	@Override
 	public Object onMessage(String id, Object data) {
-		if ("onPageFinished".equals(id) && splashDialog != null) {
-			splashDialog.dismiss();
-			splashDialog = null;
+		if ("onPageFinished".equals(id) || "onReceivedError".equals(id)) {
+			dismissSplash();
 		}
 		return super.onMessage(id, data);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A splash still open when the activity goes away would leak its window.
+		dismissSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the splash once; later calls do nothing.
+	 */
+	private void dismissSplash() {
+		if (splashDialog == null) {
+			return;
+		}
+		Dialog dialog = splashDialog;
+		splashDialog = null;
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached while the activity was being torn down.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
